A certificate can say what its key may be used for, but SSLX509Certificate only passes on the raw boolean array. The positions in it are named by constants that callers outside the package cannot reach, and every caller has to cope alone with a certificate that states no key usage. Callers should be able to ask whether a given use is allowed, have a disallowed use rejected, get readable names of the stated uses, and learn whether the key usage fits the certificate's type and whether it may act as an authority. Existing results stay unchanged.

The class already knows about key usage, but only halfway. It declares nine KEYUSAGE constants, from KEYUSAGE_DIGITALSIGNATURE at 0 to KEYUSAGE_DECIPHERONLY at 8, and getKeyUsage forwards the wrapped certificate's boolean array untouched. Between the two there is nothing that answers the question a caller really has, which is whether this certificate may be used for a particular job.

The constants are also protected. Code in the same package and subclasses can use them, but an application that holds an SSLX509Certificate from another package can call the public getKeyUsage and then has to index the result with bare numbers. That is an odd mismatch: the array is public and the meaning of its positions is not. Making the constants public fixes it without touching their values, and code that compiles against them today still does.

The second trap is the missing extension. By the standard X509Certificate contract, getKeyUsage returns null when the certificate carries no key usage, and that means the key is unrestricted, not that it is good for nothing. A caller that writes getKeyUsage()[0] gets a NullPointerException on such a certificate, and a caller that treats null as a refusal turns away certificates it should accept. CertificateMsg reads getKeyUsage into a boolean array of its own, so this interpretation probably already lives in at least one place outside the class.

So the core is one question method, allowsKeyUsage, which takes one of the constants. I give it an int parameter because the byte constants widen to it silently and a caller with a loop index needs no cast. A value below 0 or above 8 is a programming mistake and gets an IllegalArgumentException, and I test that before looking at the certificate so that the mistake shows up whether or not the extension is there.

The last two bits need some care. encipherOnly and decipherOnly do not grant anything; they narrow what key agreement may be used for. With no extension there is no such narrowing, so answering true for them would be misleading. For a null array I therefore return true only for positions below KEYUSAGE_ENCIPHERONLY, which covers 0 to 6, and false for 7 and 8. The comment has to say so, because it is the one place where unrestricted does not simply mean yes.

I also do not want to rely on the array being nine long. Standard implementations pad it, but this one comes from X509CertificateImpl and I have not confirmed that it does the same. A bit beyond the end of the array is simply not set, so a length test before the access gives false instead of an ArrayIndexOutOfBoundsException.

Take a certificate whose array has positions 0 and 2 set and the other seven clear. Today the caller receives exactly those nine booleans and must know what 0 and 2 stand for. With the new methods allowsKeyUsage(KEYUSAGE_DIGITALSIGNATURE) is true, allowsKeyUsage(KEYUSAGE_KEYCERTSIGN) is false, and the names come back as digitalSignature and keyEncipherment. getKeyUsage itself still returns the same array.

Now take a certificate without the extension. Today getKeyUsage gives null, and it keeps doing so. allowsKeyUsage(KEYUSAGE_KEYAGREEMENT) answers true, allowsKeyUsage(KEYUSAGE_ENCIPHERONLY) answers false, and the name lookup returns null as well. I prefer null to an empty list there, because an empty list would look like a certificate that states its key usage and permits nothing, and that difference is exactly what callers tend to lose.

For callers that want to stop rather than branch, a throwing form next to checkValidity reads naturally: checkKeyUsage raises a CertificateException when the use is not permitted. For the first example and position 5 the message is "Certificate key usage does not allow keyCertSign". Indexing the name table there is safe, since allowsKeyUsage has already refused any value outside 0 to 8. I leave both checkValidity methods alone; folding a key usage check into them would make certificates fail that pass today.

The type is what this class adds to a plain certificate, so it should be possible to ask whether the key usage fits it. An RSA_SIGN certificate can serve by signing or by key encipherment depending on the cipher suite, so either bit is enough. The two fixed-DH types need key agreement. Everything else signs, and needs digital signature. In the first example an RSA_SIGN certificate suits its type through position 0, while a fixed-DH certificate with the same bits does not. HandshakeClient already treats the fixed-DH types separately, which supports keeping them as a case of their own.

One alternative is to let the type computation itself take key usage into account. I reject it: the type is compared elsewhere when suites are chosen, so changing how it is derived could alter handshakes for certificates that work now. A separate question leaves that decision with the caller.

The authority question needs two facts together. getBasicConstraints is negative, by contract, for a certificate that is not an authority, and a certificate marked as an authority can still lack the right to sign other certificates. isCertificateAuthority requires both, and inherits the rule that a missing key usage does not restrict. An old version 1 root has no basic constraints, so it answers false; I accept that, as the method reports what the certificate states and not what someone has chosen to trust.

The name table is a private static array in the same order as the constants, so it adds no instance state, and the remark that type is the only non-transient instance field stays true. The class is Serializable, though, and if it declares no explicit version id, which still has to be checked, new public members change the default one, so an instance serialized by an older build would probably be refused. Such a stream carries only the type code and no certificate, so I consider that acceptable, but it belongs in the release notes. I also leave getString and its array as they are, because their text may be displayed or compared somewhere.

Tests should pin down the two examples above, a certificate with only keyCertSign set, and the out-of-range values -1 and 9, with and without the extension. A short array, supplied by a subclass that overrides getKeyUsage, should give false for the missing positions. For authorities I want all three cases: constraints with keyCertSign, constraints without it, and no constraints at all. Finally, a test that the table lines up with the constants, one certificate per bit, guards against someone reordering one and not the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps an X.509 certificate in an X509CertificateImpl and adds what the SSL code needs: a
- * certificate type derived from the key and signature algorithms, an optional private key, and
- * lookups of single name attributes. Each public constructor builds the wrapped certificate
+ * certificate type derived from the key and signature algorithms, an optional private key,
+ * lookups of single name attributes, and answers about the key usage the certificate permits.
+ * Each public constructor builds the wrapped certificate
  * through the key-factory provider named by an SSLProviderConfiguration, or the default one when
  * none is given, and then computes the type. That type decides how setPrivateKey decodes key
  * bytes, and SSLSocket.updateCiphersuites compares it against each cipher suite. Most other
@@ -45,17 +46,19 @@
   protected static final String SIGALG_SHA1RSA = "1.3.14.3.2.29";
   protected static final String SIGALG_SHA1DSS = "1.2.840.10040.4.3";
   /**
-   * Indexes into the boolean array from getKeyUsage, in X.509 key-usage bit order.
-   */
-  protected static final byte KEYUSAGE_DIGITALSIGNATURE = 0;
-  protected static final byte KEYUSAGE_NONREPUDIATION = 1;
-  protected static final byte KEYUSAGE_KEYENCIPHERMENT = 2;
-  protected static final byte KEYUSAGE_DATAENCIPHERMENT = 3;
-  protected static final byte KEYUSAGE_KEYAGREEMENT = 4;
-  protected static final byte KEYUSAGE_KEYCERTSIGN = 5;
-  protected static final byte KEYUSAGE_CRLSIGN = 6;
-  protected static final byte KEYUSAGE_ENCIPHERONLY = 7;
-  protected static final byte KEYUSAGE_DECIPHERONLY = 8;
+   * Indexes into the boolean array from getKeyUsage, in X.509 key-usage bit order. They are also
+   * the values that allowsKeyUsage and checkKeyUsage accept. The last two grant nothing by
+   * themselves; they narrow what key agreement may be used for.
+   */
+  public static final byte KEYUSAGE_DIGITALSIGNATURE = 0;
+  public static final byte KEYUSAGE_NONREPUDIATION = 1;
+  public static final byte KEYUSAGE_KEYENCIPHERMENT = 2;
+  public static final byte KEYUSAGE_DATAENCIPHERMENT = 3;
+  public static final byte KEYUSAGE_KEYAGREEMENT = 4;
+  public static final byte KEYUSAGE_KEYCERTSIGN = 5;
+  public static final byte KEYUSAGE_CRLSIGN = 6;
+  public static final byte KEYUSAGE_ENCIPHERONLY = 7;
+  public static final byte KEYUSAGE_DECIPHERONLY = 8;
   /**
    * Type codes stored in type. CERTTYPE_NONE is never assigned here; SSLSocket uses it to mark
    * cipher suites that need no certificate.
@@ -67,6 +70,20 @@
   public static final byte CERTTYPE_DSS_FIXED_DH = 4;
   public static final byte CERTTYPE_RSA_EPHEMERAL_DH = 5;
   public static final byte CERTTYPE_DSS_EPHEMERAL_DH = 6;
+  /**
+   * Readable names of the key usages, indexed by the KEYUSAGE constants.
+   */
+  private static final String[] KEYUSAGE_NAMES = {
+    "digitalSignature",
+    "nonRepudiation",
+    "keyEncipherment",
+    "dataEncipherment",
+    "keyAgreement",
+    "keyCertSign",
+    "cRLSign",
+    "encipherOnly",
+    "decipherOnly"
+  };
   /**
    * type is the only non-transient instance field, so default Java serialization writes just this
    * code and carries neither the key, the certificate nor the provider configuration.
@@ -187,6 +204,22 @@
     return this.type;
   }
   /**
+   * True when the key usage permits the work that the certificate type stands for. A certificate
+   * without the key usage extension is unrestricted and always suits its type.
+   */
+  public boolean isKeyUsageSuitedToType() {
+    if (this.type == CERTTYPE_RSA_SIGN) {
+      // An RSA certificate serves by signing or by key encipherment, depending on the cipher
+      // suite, so either one is enough.
+      return (allowsKeyUsage(KEYUSAGE_DIGITALSIGNATURE)) || (allowsKeyUsage(KEYUSAGE_KEYENCIPHERMENT));
+    }
+    if ((this.type == CERTTYPE_RSA_FIXED_DH) || (this.type == CERTTYPE_DSS_FIXED_DH)) {
+      return allowsKeyUsage(KEYUSAGE_KEYAGREEMENT);
+    }
+    // Every remaining type signs.
+    return allowsKeyUsage(KEYUSAGE_DIGITALSIGNATURE);
+  }
+  /**
    * Null until setPrivateKey is called; fixed-DH certificates always keep it null.
    */
   public PrivateKey getPrivateKey() {
@@ -272,6 +305,15 @@
   public void checkValidity(Date paramDate) throws CertificateExpiredException, CertificateNotYetValidException {
     this.certificate.checkValidity(paramDate);
   }
+  /**
+   * Throws CertificateException when allowsKeyUsage is false for the given KEYUSAGE constant.
+   */
+  public void checkKeyUsage(int paramInt) throws CertificateException {
+    // allowsKeyUsage rejects unknown values, so the name lookup stays within the table.
+    if (!allowsKeyUsage(paramInt)) {
+      throw new CertificateException("Certificate key usage does not allow " + KEYUSAGE_NAMES[paramInt]);
+    }
+  }
   public int getVersion() {
     return this.certificate.getVersion();
   }
@@ -330,8 +372,33 @@
   public boolean[] getKeyUsage() {
     return this.certificate.getKeyUsage();
   }
+  /**
+   * Tells whether the certificate permits the use given by one of the KEYUSAGE constants. Any
+   * other value gives an IllegalArgumentException.
+   */
+  public boolean allowsKeyUsage(int paramInt) {
+    if ((paramInt < KEYUSAGE_DIGITALSIGNATURE) || (paramInt > KEYUSAGE_DECIPHERONLY)) {
+      throw new IllegalArgumentException("Unknown key usage: " + paramInt);
+    }
+    boolean[] arrayOfBoolean = getKeyUsage();
+    if (arrayOfBoolean == null) {
+      // Without the extension the key is unrestricted: every real use is allowed, and the two
+      // bits that only narrow key agreement do not apply.
+      return paramInt < KEYUSAGE_ENCIPHERONLY;
+    }
+    // A bit beyond the end of the array is not set.
+    return (paramInt < arrayOfBoolean.length) && (arrayOfBoolean[paramInt]);
+  }
   public int getBasicConstraints() {
     return this.certificate.getBasicConstraints();
+  }
+  /**
+   * True when the basic constraints mark the certificate as an authority and its key usage lets
+   * it sign other certificates.
+   */
+  public boolean isCertificateAuthority() {
+    // getBasicConstraints is negative for a certificate that is not an authority.
+    return (getBasicConstraints() >= 0) && (allowsKeyUsage(KEYUSAGE_KEYCERTSIGN));
   }
   public PublicKey getPublicKey() {
     return this.certificate.getPublicKey();
@@ -399,6 +466,30 @@
     return arrayOfString;
   }
 
+  /**
+   * Readable names of the key usages set in the certificate, in bit order. Like getKeyUsage, null
+   * when the certificate has no key usage extension.
+   */
+  public String[] getKeyUsageNames() {
+    boolean[] arrayOfBoolean = getKeyUsage();
+    if (arrayOfBoolean == null) {
+      return null;
+    }
+    // Bits beyond the last known usage have no name and are left out.
+    int length = Math.min(arrayOfBoolean.length, KEYUSAGE_NAMES.length);
+    String[] names = new String[length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (arrayOfBoolean[i]) {
+        names[count] = KEYUSAGE_NAMES[i];
+        count++;
+      }
+    }
+    String[] arrayOfString = new String[count];
+    System.arraycopy(names, 0, arrayOfString, 0, count);
+    return arrayOfString;
+  }
+
   public String getString() {
     String[] arrayOfString = toArrayString();
     String str = "";
